Moving between password-reset steps sometimes lands on the wrong dialog. To go back to the first step, to login or to sign-up, this dialog looks up an existing dialog by fragment tag and reuses it. That lookup does not see fragment work that is still pending. A dialog that was just dismissed is found and reused, so the user ends up with nothing on screen. A dialog whose show has not run yet is missed, so a second copy opens under the same tag. Navigation should reuse only a dialog that is really still showing, and otherwise open exactly one new one.

Three navigation methods here share one shape: showFirstStep, showLoginDialog and showSignUpDialog. Each calls getFragmentManager().findFragmentByTag with a fixed tag and casts the result. If the result is null, it builds a new dialog and calls show with that tag. Either way it then attaches a fresh presenter to the dialog through ForgotPasswordPresenterImpl.attach, LoginPresenter.create or PhoneRegisterPresenter.create, passing presenter.getLocalStore(). The header comment and the inline comments say the same: an existing dialog under the tag is reused, otherwise a new one is shown.

The weakness is in how the lookup treats time. DialogFragment.show does not add the fragment at once. It commits a transaction that the fragment manager runs later on the main thread. DialogFragment.dismiss also removes through a commit. Until those pending transactions run, findFragmentByTag answers from the old state. A dialog that is being dismissed is still returned. A dialog that has only been committed for showing is not returned yet.

That causes two visible failures. First, if the presenter answers a quick second tap on back2login by calling showLoginDialog again, the first LoginDialog's show may still be pending. The lookup for "LoginDialog" then returns null, a second LoginDialog is created and shown under the same tag, and each copy gets its own LoginPresenter. Second, suppose a sign-up dialog was dismissed in the same frame, before this dialog asks for "SignUpDialog". The lookup returns the dismissed fragment, no new dialog is shown, and a PhoneRegisterPresenter is attached to a dialog that is about to vanish. The user is left on an empty screen, or on whatever sits behind it.

The fix belongs in the lookup, since all three methods depend on it. I want one private helper that takes the FragmentManager and a tag and returns a fragment only if it is really part of the screen. The helper first calls executePendingTransactions on the manager, so that shows and dismisses already committed are applied. It then calls findFragmentByTag, and treats a result that isRemoving() or is not isAdded() as absent by returning null. Once pending work has run, a dismissed dialog is normally no longer found at all, so the isRemoving and isAdded checks are a cheap second safeguard. They make sure a half-removed fragment is never handed back for reuse.

Each of the three methods then reads the manager once into a local FragmentManager, asks the helper for the dialog under its tag, and uses the same manager for show. The cast stays, because the helper returns a plain android.app.Fragment. That is the type the platform manager returns, and it needs imports for android.app.Fragment and android.app.FragmentManager next to the existing DialogFragment import. The presenter wiring after the if block stays as it is. A reused dialog still gets a fresh presenter with this presenter's LocalStore, exactly as today.

I considered handling this with a flag kept in this class, something like remembering which step was last opened. That would cover only dialogs opened from here. It would not know about a LoginDialog or SignUpDialog dismissed by its own presenter elsewhere. The fragment manager is the one place that knows the real state, so asking it after flushing pending work is more reliable. I also considered commitNow-style showing instead of show. DialogFragment.show on this platform API has no synchronous variant, and changing how dialogs are shown would affect their back-stack behaviour. Flushing before the lookup leaves show untouched.

Another option is to drop reuse entirely and always show a new dialog. That would fix the stale case but make the duplicate case worse, and it changes behaviour callers probably rely on. ForgotPasswordDialog itself probably uses the same reuse-by-tag pattern when it opens this dialog, so keeping reuse keeps the flows consistent.

One risk needs checking. executePendingTransactions throws if it is entered while the manager is already executing transactions. That would happen if a navigation method ran synchronously inside a fragment lifecycle callback driven by a transaction. The likely path is presenter.onResume(), which onResume forwards on every resume. If the presenter ever calls showFirstStep, showLoginDialog or showSignUpDialog directly from its onResume, the flush would fail when this dialog is first added. The other callers are button clicks and, probably, network callbacks, which arrive outside any transaction. I still have to confirm that the presenter's onResume does not navigate. The helper's comment should say that it runs pending transactions, so later callers know this.

Here are the example values. Say the presenter calls showLoginDialog twice in a row, and the first call's show transaction has not yet run when the second starts. Today the second findFragmentByTag("LoginDialog") gives null, so two LoginDialog instances end up under "LoginDialog" with two presenters. With the helper, the second call runs the pending show first. findFragmentByTag("LoginDialog") then returns the first dialog, which is added and not removing. It is reused and only gets a new LoginPresenter, so one dialog stays on screen.

Second example: a SignUpDialog has been dismissed but its removal is still pending when showSignUpDialog runs. Today the stale SignUpDialog is returned, the if block is skipped, and nothing new appears. With the helper, the flush completes the removal, the lookup returns null, a new SignUpDialog is created and shown under "SignUpDialog", and a PhoneRegisterPresenter is attached to it.

Nothing else in the class has to change. The toast methods, showBackupInfo, setPresenter, onCancel, onCreateView and onResume keep their behaviour. newInstance and the argument keys "PHONE" and "VERIFICATION_CODE" are untouched, so ForgotPasswordDialog can keep finding and creating this dialog through ResetPasswordDialog.newInstance(phone, code). The tags "ForgotPassword2_1Dialog", "LoginDialog" and "SignUpDialog" stay the same. Other dialogs probably look each other up by these tags, so they must not move.

The comments have to follow the behaviour. The file header says a step change reuses a dialog by fragment tag. It should say that only a dialog still on screen under the tag is reused, after pending fragment work has run. The comments in showFirstStep and showLoginDialog describe reuse of "an existing" or "already shown" dialog. They need to mention the same condition so they don't promise reuse of a dialog that is being dismissed.

Edge cases: if a found fragment under a tag is of an unexpected type, the cast fails exactly as it would today, so behaviour there is unchanged. If getFragmentManager() returns null because the fragment has been detached, the old code would also fail, on findFragmentByTag. I leave that alone because it is a separate concern from this fix. The flush is cheap when nothing is pending, so normal navigation pays practically nothing.

A test should pin down both failures with a real fragment manager. It should call showLoginDialog twice without letting the main looper run in between, then assert that exactly one fragment is found under "LoginDialog" and that it is showing. It should also show a SignUpDialog, dismiss it, call showSignUpDialog immediately, and assert that the fragment under "SignUpDialog" is a new, added instance. A third case should keep a ForgotPasswordDialog on screen and check that showFirstStep reuses that same instance rather than creating another.

@@ -2,13 +2,18 @@
  * Shows the second password-reset step as a borderless dialog. It reads the phone and verification
  * code from its arguments and forwards the two new passwords, plus the sign-up and back-to-login
  * taps, to its presenter. It also shows toasts and backup account info for the presenter. Moving
- * to another step opens the matching dialog, or reuses one by fragment tag, and attaches a fresh
- * presenter built with this presenter's LocalStore. A presenter must be set through setPresenter
+ * to another step opens the matching dialog, or reuses one that is still on screen under the
+ * matching fragment tag, and attaches a fresh presenter built with this presenter's LocalStore.
+ * Pending fragment transactions are run before that lookup, so a dialog that is being dismissed
+ * is never reused and a dialog that is about to be shown is not shown twice. A presenter must be
+ * set through setPresenter
  * before the dialog resumes or any button is tapped.
  */
 package net.welbedex.sdk.account;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -55,13 +60,15 @@
 
     @Override
     public void showFirstStep() {
-        // Goes back to the first reset step. An existing first-step dialog with this tag is
-        // reused, otherwise a new one is shown with the stored phone and code. A new
-        // ForgotPasswordPresenterImpl is attached in either case.
-        ForgotPasswordDialog dialog = (ForgotPasswordDialog) getFragmentManager().findFragmentByTag("ForgotPassword2_1Dialog");
+        // Goes back to the first reset step. A first-step dialog that is still added under this
+        // tag and not being removed is reused, otherwise a new one is shown with the stored
+        // phone and code. A new ForgotPasswordPresenterImpl is attached in either case.
+        FragmentManager manager = getFragmentManager();
+        ForgotPasswordDialog dialog =
+                (ForgotPasswordDialog) findActiveDialog(manager, "ForgotPassword2_1Dialog");
         if (dialog == null) {
             dialog = ForgotPasswordDialog.newInstanceWithArgs(phone, verificationCode);
-            dialog.show(getFragmentManager(), "ForgotPassword2_1Dialog");
+            dialog.show(manager, "ForgotPassword2_1Dialog");
         }
         ForgotPasswordPresenterImpl.attach(presenter.getLocalStore(), dialog);
     }
@@ -109,12 +116,14 @@
 
     @Override
     public void showLoginDialog() {
-        // A login dialog already shown under this tag is reused; in either case a new
-        // LoginPresenter is created with this presenter's store.
-        LoginDialog dialog = (LoginDialog) getFragmentManager().findFragmentByTag("LoginDialog");
+        // A login dialog still on screen under this tag is reused, but one that is being
+        // dismissed is not; in either case a new LoginPresenter is created with this
+        // presenter's store.
+        FragmentManager manager = getFragmentManager();
+        LoginDialog dialog = (LoginDialog) findActiveDialog(manager, "LoginDialog");
         if (dialog == null) {
             dialog = LoginDialog.newInstance();
-            dialog.show(getFragmentManager(), "LoginDialog");
+            dialog.show(manager, "LoginDialog");
         }
         LoginPresenter.create(presenter.getLocalStore(), dialog);
     }
@@ -122,11 +131,11 @@
     @Override
     public void showSignUpDialog() {
         // Same reuse-by-tag pattern as showLoginDialog, wired to a PhoneRegisterPresenter.
-        SignUpDialog dialog =
-                (SignUpDialog) getFragmentManager().findFragmentByTag("SignUpDialog");
+        FragmentManager manager = getFragmentManager();
+        SignUpDialog dialog = (SignUpDialog) findActiveDialog(manager, "SignUpDialog");
         if (dialog == null) {
             dialog = SignUpDialog.newInstance();
-            dialog.show(getFragmentManager(), "SignUpDialog");
+            dialog.show(manager, "SignUpDialog");
         }
         PhoneRegisterPresenter.create(presenter.getLocalStore(), dialog);
     }
@@ -198,4 +207,22 @@
         presenter.onResume();
     }
 
+    /**
+     * Looks up a step dialog that is really on screen under the given tag. Pending fragment
+     * transactions are run first: otherwise a dialog dismissed a moment ago is still found and
+     * reused although it is about to disappear, and a dialog whose show has not run yet is
+     * missed, so a second copy would be shown under the same tag. A fragment that is being
+     * removed or is no longer added counts as absent. Because it runs pending transactions,
+     * this must not be called while the fragment manager is executing them.
+     */
+    @Nullable
+    private Fragment findActiveDialog(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null || fragment.isRemoving() || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
 }
